The splash loader keeps state from one load request to the next. If it is asked to load again, the ad from the earlier load stays stored. When the new request fails, or has not finished, showing still displays the old ad and reports it as the bid winner against the new slot. A late result from an earlier request can also overwrite the current ad or report a second load result. A result that arrives after the loader is destroyed is stored and never released. Each load, show and destroy should act only on the newest live request.

Right now `load` builds a fresh `NoahBiddingHelper` for the slot and hands `loadSplash` to a background thread. Nothing else is reset. The `splashAd` field keeps whatever the previous request stored. The anonymous `SplashAd.AdListener` created in `loadSplash` does not know which request it belongs to. Whenever its `onAdLoaded` fires, it calls `setSplashAd` and `callLoadSuccess`. Whenever its `onAdError` fires, it calls `callLoadFail`.

That gives three concrete failures. The first is a reload that fails. Request 1 loads ad A with price 8.5, so `splashAd` is A and 8.5 is reported. Then `load` is called again and the network answers request 2 with an error. `callLoadFail` is reported, but `splashAd` is still A. If `showAd` is called anyway, `showSplash` sees a non-null ad, calls `tracker.notifyWinner(A)` on the helper built for request 2's slot, and shows A. The bid report and the shown ad then belong to different requests.

The second failure is a late callback. The listener from request 1 can still deliver `onAdLoaded` after request 2 has started. It overwrites `splashAd` and reports a load success that the mediation layer will attribute to request 2. A late `onAdError` from request 1 can likewise report a failure while request 2 is still going.

The third failure comes after `onDestroy`. It destroys the current ad but leaves the field set, and it does nothing about a request that is still in flight. A result arriving after destruction is stored through `setSplashAd` and reported with `callLoadSuccess`. The loader is already gone, so nobody ever calls `destroy` on that ad and it leaks.

The root cause is that nothing ties a callback to the request that created it. I want a request number. It lives in an `AtomicInteger` because `load` runs on the caller's thread, `loadSplash` runs on a background thread, and the listener callbacks arrive on whatever thread the network library uses. `load` takes the next number and hands it down through `loadSplash` into the listener. `onDestroy` also advances the counter, so no live request remains afterwards. A small `isCurrentRequest` check compares a captured number with the counter. I also make `splashAd` volatile, because it is written on the callback thread and read on the main thread inside `showSplash` and `handleBidLoss`.

I considered another fix that the code seems to invite. I could simply null out `splashAd` at the start of `load` and on error. That solves the failed-reload case, but not the late callback. A slow `onAdLoaded` from request 1 would still land after the reset and win. Comparing the listener's own identity to a stored listener field would also work, but the listener is created deep inside `loadSplash` on another thread. A counter captured as an effectively final parameter is simpler, and the lambda in `load` and the anonymous class can both use it directly.

What happens to the ad a new load replaces? I release it. The field is cleared and `destroy` is posted to the main thread. Posting there keeps teardown on the same thread as `showSplashAd`, which `showAd` already posts to the main thread. The loader holds only one reference, so if I only dropped the old ad, nothing could ever destroy it later. There is one trade-off. A caller that reloads while the earlier splash is still on screen will see that splash torn down. I accept this because a splash is one-shot and a reload means the earlier result is finished.

The late `onAdLoaded` gets the same treatment. If its request number no longer matches, the delivered ad is destroyed on the main thread and the callback returns. It does not store the ad, compute the price or report anything. A late `onAdError` just returns, since a failure of an old request says nothing about the current one. I leave the click, shown, time-over and skip callbacks alone. Those come from an ad that was actually shown. Once an old ad has been destroyed it should not produce them, and suppressing real user events would be a new problem.

`loadSplash` also gets an early check before it reads the slot id. A request can be queued on the background thread and then overtaken, either by another `load` or by `onDestroy`. In that case it makes no network call and reports nothing, not even the missing-slot-id failure. The missing-id path stays as it is for a current request: code -1, the same message, and no request made.

In `onDestroy`, I advance the counter before touching the ad, then clear the field and destroy the ad at once on the calling thread as before. The existing comment about running on this thread stays true, and I extend it to say that in-flight loads end too. Clearing the field means a `showAd` posted just before destruction finds nothing in `showSplash` and shows nothing. I keep `setSplashAd` as it is, since it is public and static and other code may call it.

There is a narrow window I am not closing. The listener can pass the request check, and then `onDestroy` can run before `setSplashAd` stores the ad. Closing it would take a lock around storing and destroying. I am leaving that out because the common cases are a callback that arrives well after a reload or destroy, and those are handled.

Here is how the first failure runs with the new lines. Request 1 is number 1 and stores A at price 8.5. `load` is called again, the counter becomes 2, and A is cleared and destroyed on the main thread. Request 2 fails, so `callLoadFail` is reported and `splashAd` stays null. A following `showAd` reaches `showSplash`, finds no ad, reports no winner and shows nothing. Today it would show A and report A as the winner.

Here is the destroy case. Request 1 is in flight, and `onDestroy` moves the counter to 2. Ad B then arrives for request 1. The check fails, B is destroyed, and neither `setSplashAd` nor `callLoadSuccess` runs. Today B would be stored, reported with its price and never released.

Normal single loads behave exactly as they do now. The prices reported are unchanged, with negatives still clamped to zero, so -2.0 reports 0 and 8.5 reports 8.5. The timeout is still reported as a dismissal and the skip as a skip. Wins are still reported only at show time and losses only through `handleBidLoss`.

A test should pin down several things. The first is the reload-then-fail path: no show and no winner report. Next, a late `onAdLoaded` from a replaced request must not call the load-success callback and must destroy the ad it carries. A late `onAdError` must not reach the fail callback. A result after `onDestroy` must be destroyed and not reported. Finally, a queued `loadSplash` whose request was overtaken must not call `SplashAd.getAd`.

@@ -21,6 +21,7 @@
 import com.elravo.replace.ISplashRewardListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.noah.adapter.NoahBiddingHelper;
 import ad.noah.adapter.ThreadUtils;
@@ -31,9 +32,36 @@
      */
     private NoahBiddingHelper tracker;
     /**
-     * Set by the load callback; it stays null until an ad arrives.
-     */
-    private SplashAd splashAd;
+     * Set by the load callback of the current request; it stays null until an ad arrives and is
+     * cleared again when a new load starts or the loader is destroyed.
+     */
+    private volatile SplashAd splashAd;
+    /**
+     * Counts load requests; a callback whose request number no longer matches belongs to a
+     * request that has been replaced by a newer load or ended by onDestroy.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Whether the given request number still belongs to the newest load that has not been
+     * destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
+    /**
+     * Forgets the stored ad and destroys it on the main thread, where showing also happens.
+     */
+    private void releaseSplashAd() {
+        final NoahAd previous = splashAd;
+        splashAd = null;
+        if (previous != null) {
+            ThreadUtils.postToMain(() -> {
+                previous.destroy();
+            });
+        }
+    }
     public static long getTrackingId(double seed, int version, String signature, long salt) {
         return -4365711639906955012L;
     }
@@ -50,13 +78,18 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig requestInfo) {
+        // A new load replaces whatever the previous one left behind: its callbacks are ignored
+        // from now on and its ad is released, so it can neither be shown nor reported for this
+        // request.
+        final int requestId = requestCounter.incrementAndGet();
+        releaseSplashAd();
         // A fresh helper for each load ties bid reports to that request's slot.
         this.tracker = new NoahBiddingHelper(adSlot);
         getTrackingId(0.8032617736942826, -372395736, "ygo", -7875140085518701819L);
         // The request runs in the background, so load returns before any result.
         ThreadUtils.execute(
                 () -> {
-                    loadSplash(requestInfo, context);
+                    loadSplash(requestInfo, context, requestId);
                 }
         );
         getTrackingId(0.6240101303514619, 1864986225, "wunpocff", -2641951356041484076L);
@@ -65,7 +98,13 @@
     /**
      * 具体加载ADN广告
      */
-    private void loadSplash(MediationCustomServiceConfig serviceConfig, Context context) {
+    private void loadSplash(MediationCustomServiceConfig serviceConfig, Context context,
+            int requestId) {
+        // A request that was replaced or destroyed while waiting for the background thread makes
+        // no network call and reports nothing.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         //该广告位ID
         String posId = serviceConfig.getADNNetworkSlotId();
         getTrackingId(0.661249287882528, 2131898082, "vpvd", 6996414691665817715L);
@@ -80,6 +119,16 @@
         SplashAd.getAd(context, null, posId, new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
+                // An ad that arrives for a replaced or destroyed request is released at once
+                // instead of overwriting the current ad or reporting a second load result.
+                if (!isCurrentRequest(requestId)) {
+                    if (splashAd != null) {
+                        ThreadUtils.postToMain(() -> {
+                            splashAd.destroy();
+                        });
+                    }
+                    return;
+                }
                 setSplashAd(QfqNoahCustomSplash.this, splashAd);
                 isInterceptEnabled();
                 // A negative price is clamped to 0 before it is reported for bidding: -2.0 reports
@@ -96,6 +145,10 @@
             }
             @Override
             public void onAdError(AdError adError) {
+                // A failure of a replaced or destroyed request says nothing about the current one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 isInterceptEnabled();
             }
@@ -192,8 +245,12 @@
     public void onDestroy() {
         super.onDestroy();
         getTrackingId(0.6001539208281691, -112451090, "pcvwmcvly", 8782295122311417799L);
-        // The ad is held as its NoahAd type, and destroy runs at once on this thread.
+        // Ending the loader also ends any load still in flight, so a late result is released
+        // rather than stored. The ad is held as its NoahAd type, and destroy runs at once on this
+        // thread; the field is cleared so a pending show finds nothing to show.
+        requestCounter.incrementAndGet();
         NoahAd ad = splashAd;
+        splashAd = null;
         if (ad != null) {
             ad.destroy();
         }
